The layout pager misbehaves when it is asked about pages or cells that are not there. A page position one past the last page gets through the range check and runs off the end of the adapter array. Tearing a page down removes whatever child sits at that index rather than the page that was created. A tap on a cell outside the grid, or a host other than the camera screen, ends in a crash. Out-of-range pages and cells should be ignored and logged, and teardown should remove exactly the page being destroyed.

The range check at the top of instantiateItem reads `position > getCount()`. Valid pages run from 0 to getCount() - 1, so this lets through the one position that is exactly getCount(). That position then reaches `gridAdapters[position]` and throws an ArrayIndexOutOfBoundsException. With one page today, a request for position 1 returns nothing useful and crashes instead of returning null. A negative position is not checked at all and fails the same way. The fix is to check both ends: `position < 0 || position >= getCount()`. I keep the existing choice of returning null for a bad page, so callers see the same contract as before, only without the off-by-one.

I log the rejected position along with the page count before returning. A silent null from instantiateItem is hard to trace later, because the pager just ends up with a page that matches no view. The javadoc for the return value gets a short addition saying null means the position was not a valid page.

destroyItem is the second weak spot. It calls `collection.removeViewAt(position)`, which treats the page position as a child index. instantiateItem adds every page with `addView(layoutsGridLayout, 0)`, always at child index 0. So child order is the reverse of creation order and has nothing to do with page positions. Once more than one page exists, removeViewAt would remove the wrong page. If the index is past the child count, it fails outright. The third argument is the key object that instantiateItem returned, and that object is the page view itself, as isViewFromObject's identity comparison relies on. The reliable way to tear down a page is `collection.removeView((View) view)`.

The null return from instantiateItem ties the two fixes together. When instantiateItem declines a bad position, the pager may later hand that null back to destroyItem. The current removeViewAt would then remove some unrelated child. With the new code, a non-View key object is logged and nothing is removed. I use an instanceof test rather than a bare cast so the null case falls into that branch naturally. I also put a comment at the addView call saying why child indices don't follow page positions, so nobody later "simplifies" destroyItem back to removal by index.

The click listener computes `position * 6 + cellPosition` and passes it straight to CameraActivity.setupLayout. Two things can go wrong. First, nothing ties cellPosition to the cells that actually exist. The magic 6 is written inline rather than named, so a page with more icons, or a bad cell index, would yield a layout index that bleeds into the next page's range. I add a class constant for layouts per page and use it in the index formula. I also reject any cellPosition below 0, at or above `parent.getCount()` (the AdapterView's own item count), or at or above the per-page constant. Checking against parent.getCount() uses the grid's real adapter count without reaching into LayoutGridAdapter. The constant check keeps one page's cells from overflowing into the next page's indices.

Second, the listener casts `context` to CameraActivity unconditionally. The adapter is built from whatever context its host supplies; OverlayFragment passes getActivity(). A host that is not a CameraActivity, for instance if the fragment is reused, gets a ClassCastException on the first tap. I test with instanceof first and, if it fails, log the chosen layout index and return. This is the same ignore-and-log handling as the invalid-cell case, so the class treats bad input consistently.

I considered throwing IndexOutOfBoundsException from instantiateItem instead of returning null. That would turn a recoverable pager glitch into a crash. It would also change what callers get for positions above getCount(), which today return null. Keeping null and widening the check only changes the outcome for the positions that currently crash. For the same reason I leave the null-grid branch alone, where `layoutsGrid.setVisibility(View.GONE)` hides the grid; it already handles a missing adapter for a valid page.

Some things stay as they are. getCount, getItemPosition with POSITION_NONE, and the index formula for valid cells are untouched, so page 0 cell 3 still gives layoutIndex 3 and the existing comment saying indices run 0..5 with one page remains true. The purchase listener and the first-launch flag are not part of this work. The public surface OverlayFragment relies on is unchanged: the constructor taking a Context and initAdapters.

Some worked examples, with one page of six icons. Today instantiateItem(pager, 1) passes the check (1 > 1 is false) and throws on gridAdapters[1]; afterwards it logs "invalid position 1, page count is 1" and returns null. instantiateItem(pager, -1) also throws today and afterwards returns null. A tap on cell 2 of page 0 gives layoutIndex 2 both before and after. A cell position of 6 today produces index 6, one past the layouts this page covers; afterwards it is ignored, because 6 >= LAYOUTS_PER_PAGE. destroyItem(pager, 0, pageView) afterwards removes pageView whatever its child index; destroyItem(pager, 1, null) logs instead of calling removeViewAt(1).

A test should pin down each boundary. Position getCount() and position -1 should both return null without throwing. destroyItem should remove the exact view returned by instantiateItem even when another child sits at index 0. A null key object should leave the container's children untouched. Cells at index getCount() of the grid should not reach setupLayout, and a non-CameraActivity context should not throw on click.

@@ -28,6 +28,12 @@
 	private LayoutInflater inflater;
 	private boolean isFirstLaunch = false;
 
+	/**
+	 * Number of layout cells on each page. A cell's layout index is its page position times this
+	 * value plus its cell position.
+	 */
+	private static final int LAYOUTS_PER_PAGE = 6;
+
 	private LayoutGridAdapter gridAdapters[];
 
 	private PreferenceStore preferences;
@@ -84,11 +90,15 @@
 	 *            The containing View in which the page will be shown.
 	 * @param position
 	 *            The page position to be instantiated.
-	 * @return The created page view.
+	 * @return The created page view, or null if position is not a valid page.
 	 */
 	@Override
 	public Object instantiateItem(View view, final int position) {
-		if (position > getCount()) {
+		// Valid pages run from 0 to getCount() - 1. A position equal to getCount() would
+		// otherwise index past the end of gridAdapters.
+		if (position < 0 || position >= getCount()) {
+			Log.w("TAG", "instantiateItem called with invalid position " + position
+					+ ", page count is " + getCount());
 			return null;
 		}
 
@@ -109,11 +119,25 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int cellPosition, long id) {
 
-					// Each page holds six layouts
-					int layoutIndex = position * 6 + cellPosition;
+					// A cell outside the grid's items does not stand for a layout.
+					if (cellPosition < 0 || cellPosition >= parent.getCount()
+							|| cellPosition >= LAYOUTS_PER_PAGE) {
+						Log.w("TAG", "Ignoring click on invalid cell " + cellPosition
+								+ " of page " + position);
+						return;
+					}
+
+					// Each page holds LAYOUTS_PER_PAGE layouts
+					int layoutIndex = position * LAYOUTS_PER_PAGE + cellPosition;
 
 					// Example: page 0, cell 3 gives layoutIndex 3. With one page, indices run
 					// 0..5.
+					if (!(context instanceof CameraActivity)) {
+						Log.w("TAG", "Layout " + layoutIndex
+								+ " chosen, but the pager is not hosted by CameraActivity");
+						return;
+					}
+
 					CameraActivity activity = (CameraActivity) context;
 					activity.setupLayout(layoutIndex);
 				}
@@ -122,6 +146,8 @@
 			layoutsGrid.setVisibility(View.GONE);
 		}
 
+		// New pages go in at child index 0, so child indices do not follow page positions.
+		// destroyItem therefore removes the page by identity.
 		((ViewPager) view).addView(layoutsGridLayout, 0);
 
 		// The inflated page view is itself the key object, which is why isViewFromObject compares
@@ -146,11 +172,20 @@
 	 * @param position
 	 *            The page position that is not longer needed.
 	 * @param view
-	 *            The object that was returned by instantiateItem(View, int).
+	 *            The object that was returned by instantiateItem(View, int),
+	 *            which is the page view itself, or null for an invalid
+	 *            position.
 	 */
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeViewAt(position);
+		// Pages are added at child index 0, so a child's index does not match its page
+		// position. Remove the page view itself instead.
+		if (view instanceof View) {
+			collection.removeView((View) view);
+		} else {
+			Log.w("TAG", "destroyItem called without a page view at position "
+					+ position);
+		}
 	}
 
 	/**
